On the reCAPTCHA screen, a page that stalls or only half loads leaves the user with nothing to press but the way out, so the booking step has to be started again. Please offer a "Reload" action in the toolbar that loads the check page afresh for the same booking session. The up button must keep working as it does now.

The toolbar on this screen answers one thing of its own: when the selected item is android.R.id.home, onOptionsItemSelected calls onBackPressed and returns true, and everything else goes to the superclass. The page address is worked out in onCreate from the csrfToken and completeToken extras and kept in a local variable, so nothing outside that method can ask for the same page again. On a weak connection, which is likely for someone buying a ticket on the move, a blank or broken page therefore leaves leaving as the only choice.

I want a menu item that starts the page over. The obvious call is the web view's own reload, but that acts on whatever page the view currently holds, and I don't want to depend on how it behaves when the very first load never got far enough to hold one. Stopping the current load and loading the check's address again covers that case, and it also returns to the starting page if the view has moved elsewhere. For this the address has to be available outside onCreate, so I put its construction into a small private method that both places use. The extras stay on the intent, so both calls pass the same two arguments.

The cookie needs no second treatment. onCreate hands it to the shared CookieManager before the page is needed, and writing the intent's value again could overwrite a newer one that the server has set since. The item stays enabled during loading, because a stalled load is exactly when it is wanted. The cost is that a half-solved challenge is lost, which is what a user asking for a reload expects. The label is a literal in this class; the app's other texts probably live in string resources, and it should move there when translations are next touched. It shows in the toolbar if there is room and otherwise in the overflow menu.

Take csrfToken "a" and completeToken "b". Today onCreate passes them to TrainApi.recaptchaUrl and uses the result once for its local variable; afterwards it gets the same string through the new method, and so does a reload. An item with id Menu.FIRST, which is 1, falls through to the superclass today; afterwards it loads the page again and returns true. The home item still reaches onBackPressed first, as its check comes before the new one.

BookingTest builds this activity with Robolectric and reads the web view's last loaded URL, so the first load must keep its address, and it does. A new test should select the reload item, check that the last loaded URL equals the first one and that the activity is not finishing, then select home and see it finish. It is still worth checking that recaptchaUrl only builds a string and has no side effect, since it can now run more than once per screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,7 +46,7 @@
         binding.getRoot().setBackgroundColor(theme.getPrimaryDarkAlt());
         binding.hintText.setTextColor(theme.getDividerOverlay());
 
-        String url = TrainApi.recaptchaUrl(getIntent().getStringExtra("csrfToken"), getIntent().getStringExtra("completeToken"));
+        String url = pageUrl();
         // The page belongs to the booking session, which its cookie names.
         CookieManager.getInstance().setCookie(url, getIntent().getStringExtra("cookie"));
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -71,10 +72,38 @@
         finish();
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private String pageUrl() {
+        return TrainApi.recaptchaUrl(getIntent().getStringExtra("csrfToken"), getIntent().getStringExtra("completeToken"));
+    }
+
+    /**
+     * Starts the check over. The session cookie is left as it is, since the server may have
+     * renewed it after the first load.
+     */
+    private void reloadPage() {
+        binding.webView.stopLoading();
+        // Not WebView.reload(): a first load that stalled may have left no page to reload.
+        binding.webView.loadUrl(pageUrl());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
